The system-connection check for a device only works when the address is already an uppercase, colon-separated MAC. A lowercase, hyphen-separated or space-padded form of the same address, such as one read back from storage or typed by a user, is always reported as not connected without asking the system. The check should accept these common spellings and still reject anything that is not a MAC.

Today `isBluetoothDeviceConnected` passes the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. That method only accepts six pairs of uppercase hex digits separated by colons, and the comment above the guard says so: 00:11:22:AA:BB:CC passes while 00:11:22:aa:bb:cc returns false. So the answer depends on how the caller happened to spell the address. Two strings that name the same device get different results, and one of them never reaches the hidden `isConnected` call. For a method whose job is to answer "is this device connected", that is a bug, not a validation rule.

The fix is to normalize the address before validating it. I trim it, turn hyphens into colons and uppercase it with `Locale.ROOT`, so the result does not depend on the device's default locale. The normalized string then goes through both `checkBluetoothAddress` and `getRemoteDevice`, so the handle matches what was validated. I keep `checkBluetoothAddress` as the final gate rather than writing my own MAC parser. The platform rule stays authoritative, and anything normalization cannot repair is still refused. I put the normalization in a small private static helper because it is pure string work and does not belong in the adapter logic. Uppercasing inside `getRemoteDevice` alone would not be enough, because the guard would already have returned false.

Examples: "00:11:22:aa:bb:cc" currently returns false immediately. After the change it becomes "00:11:22:AA:BB:CC", passes the check, and the reflected `isConnected` result is returned. "00-11-22-AA-BB-CC" and " 00:11:22:AA:BB:CC " fail today and become the same canonical address afterwards. An already canonical address is unchanged by normalization, so it behaves exactly as before. The main activity passes each listed item's address, which probably already comes from the system in canonical form, so its results should not change.

Edge cases: a null address still returns false, now because the helper returns null. An empty string becomes empty and is rejected by `checkBluetoothAddress`. A string without separators, or with dots or wrong lengths, is still rejected, because I only map hyphens and do not guess at other formats. A null adapter still returns false before anything is looked up. The comment above the guard would become false, so I rewrite it to describe the normalization. The `Locale` import is the only other change needed.

A test should check that the canonical, lowercase, hyphenated and padded spellings of one address all reach the same `getRemoteDevice` address, and that null, empty and malformed strings return false without reaching it.

@@ -20,6 +20,8 @@
 import com.brivira.lib_device_connect.listener.ConnectedListener;
 import com.brivira.lib_device_connect.util.BluetoothUtils;
 import com.brivira.lib_device_connect.util.LogUtils;
+
+import java.util.Locale;
 
 /**
  * 蓝牙开关与设备连接状态监听
@@ -103,13 +105,15 @@
      */
     public boolean isBluetoothDeviceConnected(String address) {
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
-        // The address must be an uppercase colon-separated MAC, e.g. 00:11:22:AA:BB:CC passes
-        // while 00:11:22:aa:bb:cc returns false here.
-        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // checkBluetoothAddress only accepts uppercase colon-separated MACs, so the address is
+        // normalized first: 00:11:22:aa:bb:cc, 00-11-22-AA-BB-CC and " 00:11:22:AA:BB:CC " all
+        // become 00:11:22:AA:BB:CC, while anything still not a MAC returns false here.
+        String normalized = normalizeAddress(address);
+        if (adapter == null || normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
             return false;
         }
         // getRemoteDevice returns a handle for any valid address, paired or not.
-        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothDevice device = adapter.getRemoteDevice(normalized);
         try {
             //isConnected 为隐藏接口，反射调用
             return (boolean) BluetoothDevice.class.getMethod("isConnected").invoke(device);
@@ -119,4 +123,12 @@
             return false;
         }
     }
+
+    /**
+     * 将MAC地址规范为大写冒号分隔格式，null 原样返回
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) { return null; }
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
